When a popup-style message is handled, the caller cannot tell whether a popup event actually went out. An ACCOST_POPUP message that is announced correctly gives back null, and so do an unknown payload type and data that yields nothing when parsed. Code that wants to fall back to other handling for messages nobody announced has nothing to go on.

Please give callers of the popup factory a way to handle a message and learn whether its event was posted, for all three popup types. What parseChatMsg returns and posts today must stay exactly as it is.

The factory does two jobs in one method. For each popup type, parseChatMsg parses the data, posts a ChatMessageEvent on the default EventBus, and then hands back a MsgChatBean or null. Posting the event is the part that matters for a popup, yet the return value only describes the chat bean, and the two do not line up.

The mismatch is plain in the ACCOST_POPUP case. It posts its INVITE_REAL_AUTH event, breaks out of the switch and reaches the shared return null. The default branch ends at that same line without posting anything, and each null check after parsing returns null as well. So null means "announced, but no bean", "type not known here" or "nothing parsed", and a caller cannot separate the first from the other two.

The tempting short fix is to return a bean for ACCOST_POPUP as the other two cases do. I don't want that, because it changes what parseChatMsg gives for an existing type, and any code that treats a non-null bean as a chat message would start seeing invitations. CustomMessageHandler creates a factory and calls parseChatMsg as a bare statement, so it would not notice, but the method is an override and other users probably reach it through IMsgFactory.

A separate check that only says whether a type is a known popup type is also weaker than it looks. It would repeat the three case labels in a second place that has to be kept in step, and it would still answer yes for a RED_PACKET whose data parses to null, where no event goes out. A flag on the factory that records the last result would be accurate, but it would make a stateless object stateful and tie the answer to call order.

So I move the switch into a public method, postPopup, which takes the same two arguments and returns a boolean. Each case returns true right after its post call, the null checks return false, and the default branch falls to a final return false. The answer comes from the same path that does the posting, so it cannot drift from what really happened. A fourth popup type added to the switch later has to state its own result.

parseChatMsg then becomes a thin layer on top. It calls postPopup, returns null if nothing was posted or if the type is ACCOST_POPUP, and otherwise builds a MsgChatBean and sets its payload type. Only RED_PACKET and USER_WARN can get that far, so passing payLoadType to setPayLoadType yields the same strings as the literals used now. The bean is now created after the event is posted instead of before, which makes no difference to subscribers because the event never carries the bean.

Take ACCOST_POPUP with data that parses to a bean. Today parseChatMsg posts the event and returns null; afterwards it still does both, while postPopup with the same input posts the event and returns true. Take a type such as "GIFT", which has no case: parseChatMsg gives null before and after with nothing posted, and postPopup gives false. Those two inputs are indistinguishable today and become distinct.

A few edges need care. A null payLoadType still throws NullPointerException from the String switch, now inside postPopup, and since parseChatMsg calls that first, its callers get the same exception. A parsed bean whose getBody is null is still posted, as it is now, so postPopup answers true for it. True means the event was handed to the bus, not that a subscriber was registered or showed anything, and the Javadoc should say so to keep callers from reading too much into it. Callers should also use one method or the other for a given message, since calling both would post the event twice.

The comments that describe returning null have to follow the code: the class overview, the note on the parse check, and the one in the ACCOST_POPUP case, which no longer applies. A test should register a subscriber on the default bus and pin down, for each of the three types, exactly one event with its own event code and a true result from postPopup, then false and no event for an unknown type. It should also fix parseChatMsg's results: a bean carrying the payload type for RED_PACKET and USER_WARN, and null with one posted event for ACCOST_POPUP.

@@ -1,8 +1,9 @@
 /*
  * Handles popup-style messages by deserializing data into a BasePayLoadBean typed for the case and
  * posting its body on the default EventBus inside a ChatMessageEvent with that case's event code.
- * RED_PACKET and USER_WARN also return a MsgChatBean holding only their payload type. ACCOST_POPUP
- * posts its event but returns null, the same as an unknown type.
+ * postPopup does this and reports whether an event went out. parseChatMsg goes through it and
+ * returns a MsgChatBean holding only the payload type for RED_PACKET and USER_WARN; for ACCOST_POPUP
+ * it posts the event but returns null, the same as for an unknown type.
  */
 package com.selsano.www.im.factory;
 
@@ -23,55 +24,64 @@
 public class MsgPopupFactory implements IMsgFactory {
 
     /**
-     * A null payLoadType throws NullPointerException from the String switch; any type without a
-     * case posts nothing and returns null.
+     * Posts the popup event through postPopup and returns a bean for the types that have one.
+     * A null result does not mean that nothing was posted; use postPopup instead of this method
+     * when that matters.
      */
     @Override
     public MsgChatBean parseChatMsg(String data, String payLoadType) {
-        // Declared once and assigned inside each case that uses it, since each of those cases
-        // returns right after.
-        MsgChatBean chatBean;
+        // ACCOST_POPUP is only announced on the bus, it has no chat bean.
+        if (!postPopup(data, payLoadType) || "ACCOST_POPUP".equals(payLoadType)) {
+            return null;
+        }
+        MsgChatBean chatBean = new MsgChatBean();
+        chatBean.setPayLoadType(payLoadType);
+        return chatBean;
+    }
+
+    /**
+     * Parses a popup message and posts its event on the default EventBus. A null payLoadType throws
+     * NullPointerException from the String switch.
+     *
+     * @return true if an event was posted, whether or not anyone is subscribed to it; false if the
+     * type has no case here or the data parses to null
+     */
+    public boolean postPopup(String data, String payLoadType) {
         switch (payLoadType) {
             case "RED_PACKET":
                 BasePayLoadBean<MsgRedPacketBean> basePayLoadBean = GsonUtils.fromJson(data, new TypeToken<BasePayLoadBean<MsgRedPacketBean>>() {
                 }.getType());
-                // A null parse result returns null before any event is posted; the other two cases
+                // A null parse result returns false before any event is posted; the other two cases
                 // check the same way.
                 if (basePayLoadBean == null) {
-                    return null;
+                    return false;
                 }
-                chatBean = new MsgChatBean();
-                chatBean.setPayLoadType("RED_PACKET");
                 ChatMessageEvent<MsgRedPacketBean> redPacketBeanChatMessageEvent = new ChatMessageEvent<MsgRedPacketBean>(ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_RED_PACKET, basePayLoadBean.getBody());
                 EventBus.getDefault().post(redPacketBeanChatMessageEvent);
-                return chatBean;
+                return true;
             case "USER_WARN":
                 BasePayLoadBean<MsgUserWarnBean> userWarnBean = GsonUtils.fromJson(data, new TypeToken<BasePayLoadBean<MsgUserWarnBean>>() {
                 }.getType());
                 if (userWarnBean == null) {
-                    return null;
+                    return false;
                 }
-
-                chatBean = new MsgChatBean();
-                chatBean.setPayLoadType("USER_WARN");
                 ChatMessageEvent<MsgUserWarnBean> userWarnBeanChatMessageEvent = new ChatMessageEvent<MsgUserWarnBean>(ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_WARN, userWarnBean.getBody());
                 EventBus.getDefault().post(userWarnBeanChatMessageEvent);
-                return chatBean;
+                return true;
             case "ACCOST_POPUP":
                 //邀请实名认证弹窗
                 BasePayLoadBean<MsgInviteAuthBean> msgInviteAuthBeanBasePayLoadBean = GsonUtils.fromJson(data, new TypeToken<BasePayLoadBean<MsgInviteAuthBean>>() {
                 }.getType());
                 if (msgInviteAuthBeanBasePayLoadBean == null) {
-                    return null;
+                    return false;
                 }
                 ChatMessageEvent<MsgInviteAuthBean> msgInviteAuthBeanChatMessageEvent = new ChatMessageEvent<MsgInviteAuthBean>(ChatMessageEvent.INVITE_REAL_AUTH, msgInviteAuthBeanBasePayLoadBean.getBody());
                 EventBus.getDefault().post(msgInviteAuthBeanChatMessageEvent);
-                // Falls to the shared return null even though the event has already been posted.
-                break;
+                return true;
             default:
                 break;
         }
 
-        return null;
+        return false;
     }
 }
